The post list never recognises its own end. When a load-more brings an empty page, the screen says there are no more items but still offers to load more, and every further pull asks for a page further out. Paging also loses its place: a failed refresh restarts page counting under a list that is still long, a page requested before a refresh lands in the refreshed list, and posts that shift between pages show up twice. Stop offering more once the last page is in, offer it again when a refresh finds more, and show each post once.

The list is paged by the counter i. loadData raises it for a load-more and asks for that page with a page size of 8, while a refresh always asks for page 1. The response handler only asks whether the parsed page holds anything. If it does, the page is appended or swapped in. If it does not, a toast says there are no more items and onLoad stops the two indicators. Nothing remembers that the end has been reached.

Take a type with 11 posts. Page 1 brings 8 and page 2 brings 3, and listData holds 11. The second page is already visibly the last one, yet the next pull raises i to 3, fetches an empty page and shows the toast. The pull after that raises i to 4 and does the same. The list stays at 11 rows while the counter moves further away from it, because the empty branch does not step i back.

With the new lines, page 2 of that example has a count of 3, which is below PAGE_SIZE, so hasMore turns false as the three posts are appended. The user sees the no-more-items message once, at the moment the last posts arrive, and onLoad withdraws the load-more footer. The counter stays at 2, which is the page that really was loaded last.

A total that is an exact multiple of 8 needs one more request. With 16 posts, page 2 is full, so I cannot know that it is the last and hasMore stays true. The next pull asks for page 3 and gets nothing. The empty branch then steps i from 3 back to 2, sets hasMore to false, shows the message and lets onLoad remove the footer. That is one wasted request instead of an unlimited number, and avoiding it would need a total from the server, which I have no reason to assume exists.

I put the switch in onLoad because the handler already goes there when a page turns out empty, and setData probably ends there too, which is worth confirming. Calling setPullLoadEnable with hasMore in that one place keeps the footer and the flag from drifting apart. It comes after stopRefresh and stopLoadMore, so the list view has finished its loading state before the footer is shown or hidden. A failed request does not touch hasMore, so the footer stays as it was.

The end marker is only useful if it describes the list on screen, and that is where overlapping requests matter. Suppose a load-more for page 3 is under way and the user refreshes. If the refresh answers first, listData becomes page 1, and then page 3 is appended directly after it today. With an end marker this gets worse: a short page 3 would declare the end of a list whose page 2 has never been loaded.

So each request remembers the value of listVersion at the time it is sent, and a successful refresh raises that value. A load-more whose number no longer matches is dropped right after the dialog is hidden. I deliberately do not call onLoad or touch i in that case. The refresh has already set i to 1 and stopped both indicators, and a newer load-more may be running whose indicator the late answer has no business stopping. Cancelling the request would be the other way, but the helper's cancelling behaviour would have to be checked first, and ignoring a late answer is enough.

The reset of i has a similar problem. onRefresh sets i to 1 immediately after sending the request, whatever the answer turns out to be. If three pages are loaded and the refresh fails, the list still holds its 24 posts but the counter says 1, so the next load-more fetches page 2 again and appends eight posts that are already there. I move the reset to the point where the refreshed page actually replaces listData. After a failed refresh i is still 3 and the next pull asks for page 4; after a successful one it is 1 and the next pull asks for page 2, as now.

Repeats also happen with no failure at all, because pages are cut by position. Assume the server lists the newest posts first, which is probably so. The first page shows posts 20 down to 13, then someone publishes post 21, and page 2 now runs from 13 down to 6. Today addAll gives 16 rows with post 13 in two of them. With the new lines withoutLoadedPosts collects the ids in listData, skips post 13 and appends the other seven, so there are 15 rows and each post stands once.

The order of those two steps matters. hasMore is decided from pageCount, the size of the page as parsed, before any repeats are left out. If I counted only the seven fresh posts, a full page with one repeat would look short and paging would stop too early. In the extreme case a full page consists entirely of repeats: nothing is appended, hasMore stays true, i has moved on, and the next pull fetches the following page. I prefer that to requesting the next page automatically, which could go round for ever if the server ignored the page index.

I compare ids and not whole posts, because a post's comment and praise values can change between two requests while it remains the same post. A post with a null id cannot be matched, so it is kept. The copy already in the list wins, and existing rows are never moved or removed by a load-more. That matters because MealShowDetailActivity reads listData by index, so a position handed to it has to keep pointing at the same post while pages are appended.

The refresh side needs little more. A full first page sets hasMore to true again and the footer returns; a first page of five posts leaves it off, without a message, since the user did not ask for more. An empty first page keeps listData and the message as today, but now also withdraws the footer, because nothing can follow an empty page 1. onLoadMore itself checks hasMore as well, so a call that arrives at the end gets the message and no request. Its signature is unchanged and hasMore starts as true, so a call on a fresh screen still sends the request.

PAGE_SIZE replaces the 8 written into both addresses, because the end check is only right if it compares against the number that was asked for. The resulting request text is identical. What remains to be checked is that the server honours that size: if it caps pages at fewer than eight posts, a full page would be mistaken for the last. The same would be true if the parser silently drops entries, though it probably returns one per post.

Tests should pin the sequence 8 then 3 posts, ending with 11 rows, no footer and no further request from onLoadMore, and the sequence 8, 8, 0, ending with i at 2. Another should put one repeated id in a full second page and expect 15 rows with the footer still on. For refresh, a failure after page 3 should be followed by a request for page 4, a success by page 2, and a load-more answered after a successful refresh should leave the refreshed list as it is. MealActivity and TravelActivity start the screen through an intent, and nothing new is required of them.

@@ -3,7 +3,9 @@
  * items per page. loadData builds listURL from the page counter i, and getmealshowlist fetches it.
  * A refresh replaces listData and builds a new adapter; a load-more appends to the list and
  * notifies the existing adapter. A failed load-more steps i back, so the same page is requested
- * next time.
+ * next time. A page with fewer than PAGE_SIZE posts is taken as the last one, and load-more is then
+ * switched off until a refresh brings a full first page. Posts that are already in the list are
+ * left out when a later page repeats them.
  */
 package com.pelraro.zhsc.activity;
 
@@ -23,7 +25,9 @@
 import com.pelraro.zhsc.util.AsyncHttpGetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,24 @@
 	public static List<MealShowList> listData = new ArrayList<MealShowList>();
 	private TextView mtitle;
 	/**
+	 * Number of posts requested per page. A page that holds fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
 	 * Page index of the last requested page. It is raised before each load-more and stepped back
-	 * when that request fails.
+	 * when that request fails or brings an empty page. A successful refresh sets it to 1.
 	 */
 	private int i = 1;
+	/**
+	 * Whether there may be posts after the last loaded page. onLoad switches load-more on or off
+	 * to match.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time a refresh replaces the list, so that a load-more requested for the previous
+	 * list can be recognised when its response arrives late.
+	 */
+	private int listVersion = 0;
 	private String TYPE;
 	private String TITLE;
 	private String baseURL = "http://203.0.113.10:60003/zhsc/interface/publist";
@@ -70,12 +88,18 @@
 	 * @param isLoadMore 是否为加载更多操作
 	 */
 	private void getmealshowlist(final boolean isLoadMore) {
+		final int version = listVersion;
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				// The dialog is hidden first, so it closes on every outcome, including a parse
 				// error.
 				hideProgressDialog();
+				if (isLoadMore && version != listVersion) {
+					// A refresh replaced the list while this page was on its way. The page belongs
+					// to the old list, and the refresh has already reset i and the indicators.
+					return;
+				}
 				List<MealShowList> list = null;
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -83,20 +107,37 @@
 					String code = reObj.getString("code");
 					if ("1".equals(code)) {
 						list = new MealShowList().jsonString2EntityArray(result);
+						int pageCount = list == null ? 0 : list.size();
+						// The page is measured as it came from the server, before repeated posts
+						// are left out. Otherwise a full page with a repeat would look like the
+						// last one.
+						hasMore = pageCount >= PAGE_SIZE;
 						// An empty page stops both indicators and leaves listData as it was. A
 						// header code other than "1" also stops both.
-						if (list != null && list.size() != 0) {
+						if (pageCount != 0) {
 							if (isLoadMore) {	//加载更多操作
-								listData.addAll(list);
+								listData.addAll(withoutLoadedPosts(list));
 							}else {				//刷新操作
 								listData.clear();
 								// On refresh the old list is emptied and then swapped for the
 								// parsed page. setData then builds an adapter over this new list.
 								listData = list;
+								// Only now does the list end at page 1. After a failed refresh
+								// the old list stays, and so does its page index.
+								i = 1;
+								listVersion++;
 							}
 							setData(isLoadMore);
+							if (isLoadMore && !hasMore) {
+								showNoMoreItems();
+							}
 						}else {
-							Toast.makeText(MealShowActivity.this, getResources().getString(R.string.no_more_items), Toast.LENGTH_SHORT).show();
+							if (isLoadMore) {
+								// The empty page adds nothing, so i returns to the last page that
+								// held posts.
+								i--;
+							}
+							showNoMoreItems();
 							onLoad();
 						}
 					} else {
@@ -146,18 +187,46 @@
 	private void loadData(boolean isLoadMore) {
 		if (isLoadMore) {
 			i++;
-			listURL = baseURL + "?type=" + TYPE + "&pageindex=" + i	+ "&pagesize=8";
+			listURL = baseURL + "?type=" + TYPE + "&pageindex=" + i	+ "&pagesize=" + PAGE_SIZE;
 		}else {
-			listURL = baseURL+ "?type=" + TYPE + "&pageindex=1" + "&pagesize=8";
+			listURL = baseURL+ "?type=" + TYPE + "&pageindex=1" + "&pagesize=" + PAGE_SIZE;
 		}
 			getmealshowlist(isLoadMore);
 	}
 	/**
-	 * Stops both the refresh and the load-more indicators, whichever one was running.
+	 * Stops both the refresh and the load-more indicators, whichever one was running. Load-more is
+	 * then offered only if there may be another page.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(hasMore);
+	}
+	/**
+	 * Returns the posts of a page that are not in listData yet, in their order. Pages are cut by
+	 * position, so a post published between two requests pushes older posts onto the next page,
+	 * where they would otherwise be shown a second time.
+	 */
+	private List<MealShowList> withoutLoadedPosts(List<MealShowList> page) {
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (MealShowList post : listData) {
+			loadedIds.add(post.getId());
+		}
+		List<MealShowList> newPosts = new ArrayList<MealShowList>();
+		for (MealShowList post : page) {
+			Object id = post.getId();
+			// A post without an id cannot be compared, so it is kept.
+			if (id == null || loadedIds.add(id)) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+	/**
+	 * Tells the user that the end of the list has been reached.
+	 */
+	private void showNoMoreItems() {
+		Toast.makeText(MealShowActivity.this, getResources().getString(R.string.no_more_items), Toast.LENGTH_SHORT).show();
 	}
 	public void back_click(View view) {
 		finish();
@@ -175,17 +244,24 @@
 		
 	}
 	/**
-	 * loadData(false) already requests page 1. Resetting i afterwards makes the next load-more ask
-	 * for page 2, for example 3 → 1 → 2.
+	 * loadData(false) requests page 1. i is reset when that page arrives, which makes the next
+	 * load-more ask for page 2, for example 3 → 1 → 2. If the refresh fails, i keeps its value.
 	 */
 	@Override
 	public void onRefresh() {
 		loadData(false);
-		i = 1;
-	}
-
+	}
+
+	/**
+	 * Requests the next page, or only shows the message when the last page is already loaded.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			showNoMoreItems();
+			onLoad();
+			return;
+		}
 		loadData(true);
 	}
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
